The data table styles return the icon size and the icon-to-label spacing as fixed Dp values. When a user raises the system font scale, label text sized in sp grows, but the icon beside it and the gap between them stay as they were, so icons look undersized for exactly the people who asked for larger content. Both values should grow with the font scale, up to one and a half times the configured size, and never drop below it. Row spacing, column spacing, divider padding and the row count should stay as configured.

At present `iconSize()` and `iconLabelSpacing()` both pass the constructor value straight to `rememberUpdatedState`. A Dp follows the display density but ignores the font scale, whereas text sized in sp follows both. The class therefore returns the same icon size at every font setting, and the mismatch with the label grows as the user's font scale grows. Nothing in these two getters looks at the composition's density, so a caller gets no hint that an adjustment might be needed.

The information I need is already available where the getters run. Both are composable, so they can read `LocalDensity.current.fontScale` directly. `LocalDensity` belongs to Compose UI, which the file already uses for `Dp`, so one import is enough. Multiplying a `Dp` by a `Float` gives a `Dp`, so the return type `State<Dp>` does not change.

I considered scaling the values before they reach the constructor. `FioriDataTableDefaults.kt` builds this class, and it could multiply the sizes there. That would mix a user preference into the configured settings, and two style objects with the same configuration would stop being equal once the font scale differed. Reading the scale in the getter keeps the instance a plain record of its seven settings, so `hashCode` still mixes only those settings and needs no new term. It also leaves the constructor untouched, so the call in `FioriDataTableDefaults.kt` compiles as it does today.

Next is the choice of which values to scale. The icon sits beside text, so it should follow the text. The spacing between icon and label belongs to the same visual unit, and if only the icon grew, the gap would look cramped. I use one shared factor for both, so their proportion is the same at every scale. Row and column spacing separate cells rather than accompany a glyph, and widening the columns' gaps would take width away from text that is already larger. Those getters and the divider paddings stay as they are, and `numOfRows` is a count that has nothing to do with this.

An unbounded factor would be a mistake in a table, where horizontal space is scarce and every icon competes with its label. I cap the factor at 1.5, which is a judgement rather than a derived figure: it makes the growth obvious while leaving most of a narrow cell to the text. At the other end I use a floor of 1, because a user who chooses smaller text has not asked for icons that are harder to recognise. With `coerceIn` between these two constants, the default font scale of 1 yields exactly the configured sizes.

Take an `iconSize` of 16.dp and an `iconLabelSpacing` of 4.dp. At a font scale of 1.3, the present getters return 16.dp and 4.dp, and the new ones return about 20.8.dp and 5.2.dp. At a font scale of 2, the present values are again 16.dp and 4.dp, while the cap makes the new ones 24.dp and 6.dp. At 0.85, both the present and the new code return 16.dp and 4.dp.

Unusual inputs behave sensibly. A size of 0.dp stays 0.dp under any factor. `Dp.Unspecified` is backed by NaN, and NaN times the factor is still NaN, so it remains unspecified without a special case. When the font scale changes during a composition's lifetime, the read of `LocalDensity.current` causes recomposition, and `rememberUpdatedState` then writes the new value into the same `State` object, so code holding that state sees the update.

The file's header comment says that each getter wraps its constructor value, which will no longer hold for two of them, so it has to describe the scaling and explain why equality ignores it. One thing still has to be checked elsewhere: if the code that draws the icon or builds these settings already applies a font scale of its own, the two factors would multiply. Cell measurement probably takes the icon size from the same getter, in which case it follows along, but that is worth confirming too.

A test should provide `LocalDensity` with chosen font scales and read both getters. It should pin down 1 and 0.85 returning the configured sizes, 1.3 returning the scaled ones, and 1.5 and 2 returning the same capped result. It should also assert that `rowSpacing()` and `columnSpacing()` do not move at a scale of 2, and that changing the provided density updates a state obtained earlier.

@@ -1,6 +1,9 @@
 /*
  * Supplies the data table's spacing, icon size, divider padding and row count as Compose State,
- * each getter wrapping its constructor value with rememberUpdatedState. Instances compare by value
+ * each getter wrapping its value with rememberUpdatedState. The icon size and the icon-to-label
+ * spacing are first scaled with the user's font scale, within the limits in the companion object;
+ * the other five getters pass their constructor value through unchanged. The scale comes from the
+ * composition, not from the instance, so it takes no part in equality. Instances compare by value
  * over all seven settings, and hashCode mixes the same seven in the same order, so the two stay
  * consistent.
  */
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 internal class DefaultFioriDataTableStyles(
@@ -20,8 +24,13 @@
     private val dividerBottomPadding: Dp,
     private val numOfRows: Int,
 ) : FioriDataTableStyles {
+    /**
+     * Scaled by the same factor as [iconSize], so the gap keeps its proportion to the icon at
+     * every font scale.
+     */
     @Composable
-    override fun iconLabelSpacing(): State<Dp> = rememberUpdatedState(iconLabelSpacing)
+    override fun iconLabelSpacing(): State<Dp> =
+        rememberUpdatedState(iconLabelSpacing * iconScale())
 
     @Composable
     override fun rowSpacing(): State<Dp> = rememberUpdatedState(rowSpacing)
@@ -29,8 +38,14 @@
     @Composable
     override fun columnSpacing(): State<Dp> = rememberUpdatedState(columnSpacing)
 
+    /**
+     * The configured size, enlarged with the user's font scale so that the icon keeps up with the
+     * label beside it. The configured size is the smallest value returned, and an unspecified
+     * size stays unspecified.
+     */
     @Composable
-    override fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
+    override fun iconSize(): State<Dp> =
+        rememberUpdatedState(iconSize * iconScale())
 
     @Composable
     override fun dividerTopPadding(): State<Dp> = rememberUpdatedState(dividerTopPadding)
@@ -75,4 +90,21 @@
         return result
     }
 
+    /**
+     * Factor for the icon and the spacing next to it. It is read from the composition each time,
+     * so a changed font setting reaches the returned State without a new styles instance.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+
+    private companion object {
+        // Smaller text is no reason to make icons harder to recognise, so they never shrink.
+        const val MIN_ICON_SCALE = 1f
+
+        // Cells are narrow. Beyond this factor the icon would take too much width from the label,
+        // which needs the room itself at large font scales.
+        const val MAX_ICON_SCALE = 1.5f
+    }
+
 }
